If the stream of settings items fails, the screen stays on whatever list it last showed, or stays empty if the failure came first. It does not recover until the presenter is stopped and started again. Returning to the screen (pause, then resume) does nothing, so a brief failure while loading settings can leave the user stuck with a stale or blank screen.

The screen should try to load the settings items again the next time it resumes after such a failure. It should not retry when no failure happened, and a full stop should forget any pending retry.

Today startPresenting subscribes once to useCase.observeSettingsItems() with an anonymous DisposableObserver. onNext pushes each list into settingsView.setItems. onError only writes a log line, and onComplete does nothing. The subscription goes straight into the shared CompositeDisposable and is not kept anywhere else. The comment beside it already admits the result: after an error no further lists arrive, so the last list stays shown. Nothing in onResume or onPause touches the item stream. The only way to subscribe again is stopPresenting followed by startPresenting. On Android that usually means the view is torn down and rebuilt, not just paused and resumed.

That is the gap. A settings stream can fail for passing reasons, probably things like the signed-in state or a remote config being briefly unavailable, and the user has no way to recover from it on this screen. onResume is the natural retry point: it already runs the other refresh work, the followed-topics check and the system-notification check. A user who leaves the screen and comes back expects it to be current.

I want the retry to stay narrow. It should run only when the stream actually ended with an error. It should not run after a normal completion, and it should never resubscribe a stream that is still live. So the presenter needs two new pieces of state. One is a flag set in onError. The other is a reference to the current item subscription, so that the failed observer can be taken out of the shared container before a fresh one is added. Without that reference, every retry would leave another dead DisposableObserver inside disposables until stopPresenting cleared it.

I move the subscription into one private method, subscribeToSettingsItems, and both startPresenting and onResume call it. The method clears the flag first, then subscribes with the same observer body as today. onNext still calls settingsView.setItems, and onError still logs with the same tag and message, but now also sets the flag. The method stores the result in settingsItemsDisposable and adds it to disposables. Because the subscription still lives in the shared container, stopPresenting keeps disposing it exactly as before.

In onResume the new step runs only when settingsItemsLoadFailed is true. It calls disposables.remove(settingsItemsDisposable), which takes the failed observer out of the container and disposes it, and then calls subscribeToSettingsItems. I use remove rather than delete because the upstream has already terminated and disposing the observer again costs nothing. It also keeps the rule that anything leaving the container is disposed. I place the step after checkFollowedTopicsChanged and before the system-notification check, so the existing order of those calls stays the same.

I considered a retry operator on the Rx chain instead, which the library would make easy. But that retries immediately and blindly, possibly while the screen is in the background, and it hides the failure from the lifecycle. Tying the retry to onResume matches how this presenter already scopes its other checks. It also means no retry loop can spin: each resume makes at most one new attempt. I also considered disposing the old subscription and resubscribing on every resume, failed or not. That would reset a healthy stream, and probably flash the list, for no reason.

stopPresenting must forget a pending retry. It resets settingsItemsDisposable to Disposables.empty() and the flag to false, after disposables.clear(). Without this, a presenter that failed, then stopped, then received an onResume before the next startPresenting could subscribe while only the no-op view listener is installed. The empty disposable also makes the first remove after a fresh start harmless. CompositeDisposable.remove on something it does not hold simply returns false.

Edge cases. If the stream fails synchronously inside subscribeWith, onError runs before the assignment to settingsItemsDisposable. The flag is a separate field, so it is still set correctly, and the assignment that follows stores the observer that failed, which is the right one to remove later. If the first subscription fails during startPresenting and onResume follows immediately, as it usually does, that resume retries once at once. I think that is acceptable and even useful. If the retry also fails, the flag is set again and the next resume tries again. If the stream completes normally, the flag stays false and no retry happens. onError probably arrives on the main thread, like the onNext that updates the view, so I do not add any synchronisation. The flag is only read from onResume.

Consider an example where the stream emits list A and then errors. Today the view shows A and one log line is written. After a pause and resume, the view still shows A, because onResume does nothing for items, and it stays that way until the presenter is restarted. With the change, the view shows A and the log line is written as before, and settingsItemsLoadFailed becomes true. On the next onResume the failed observer is removed, the stream is subscribed again, and if it now emits B the view shows B while the flag stays false.

In a second example the stream errors before emitting anything. Today the view gets no items ever, for the whole presenting session. With the change, the view is still empty at first. The first onResume after the failure subscribes again, and if the retry emits a list, that list is shown.

Nothing a caller sees changes in signatures. The constructor, startPresenting, onResume, onPause and stopPresenting keep their shapes, so the generated presenter factory is unaffected. The comments must follow the code. The class header says startPresenting subscribes to the stream, and it should now also say that onResume subscribes again after a failure. The comment in startPresenting that says the last list stays shown is no longer the full story. The stopPresenting comment should say it also drops any pending retry.

A test should pin several things down. With a stream that emits a list and then errors, onResume must call observeSettingsItems a second time and push the new list to the view. With a stream that emits and stays open, or completes, onResume must not call observeSettingsItems again. After an error followed by stopPresenting, an onResume must not resubscribe. Two failures in a row must each lead to exactly one resubscription per resume. The debug click and sign-out subscriptions should be checked to be untouched by the retry, since they share the container.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. startPresenting attaches a click listener to the view and a
  * confirmation listener to the sign-out prompt. It then subscribes to the stream of settings
- * items, pushing each list into the view, and sends repeated debug clicks to the debug screen.
+ * items, pushing each list into the view, and sends repeated debug clicks to the debug screen. If
+ * the settings items stream fails, the next onResume subscribes to it again.
  * Item clicks are dispatched by target to navigation, analytics, consent screens, the login flow
  * or the sign-out prompt. onResume and onPause bracket a check for changes to followed topics,
  * which starts tracking when topic management is opened. stopPresenting swaps the view listener
@@ -191,6 +192,18 @@
      * and each pause disposes it.
      */
     private Disposable checkFollowedTopicsDisposable = Disposables.empty();
+
+    /**
+     * The current subscription to the settings items stream. It is also held in the shared
+     * container, so stopPresenting disposes it; a retry on resume removes the failed one first.
+     */
+    private Disposable settingsItemsDisposable = Disposables.empty();
+
+    /**
+     * Set when the settings items stream ends with an error, so the next onResume subscribes to
+     * it again instead of leaving the last list shown for the rest of the presenting session.
+     */
+    private boolean settingsItemsLoadFailed = false;
 
     SettingsPresenter(SettingsView settingsView,
                       Navigator navigator,
@@ -228,9 +241,21 @@
         settingsView.setListener(listener);
         signoutPromptDisplayer.setSignoutDisplayerListener(signoutListener);
 
-        // Each emitted list replaces the whole view content. An error is only logged, and under
-        // the Rx contract no further lists arrive, so the last list stays shown.
-        disposables.add(useCase.observeSettingsItems()
+        subscribeToSettingsItems();
+
+        // The emitted value is ignored; every emission opens the debug screen.
+        disposables.add(clickDebouncer.observeMultipleClicks()
+                .subscribe(b -> navigator.toDebug()));
+    }
+
+    /**
+     * Each emitted list replaces the whole view content. An error is logged and, since under the
+     * Rx contract no further lists arrive, marks the stream as failed so that the next onResume
+     * subscribes again. Until then the last list stays shown.
+     */
+    private void subscribeToSettingsItems() {
+        settingsItemsLoadFailed = false;
+        settingsItemsDisposable = useCase.observeSettingsItems()
                 .subscribeWith(new DisposableObserver<List<SettingsItem>>() {
                     @Override
                     public void onNext(List<SettingsItem> settingsItems) {
@@ -240,16 +265,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("uk.co.thesun.mobile", "Error loading settings", e);
+                        settingsItemsLoadFailed = true;
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                }));
-
-        // The emitted value is ignored; every emission opens the debug screen.
-        disposables.add(clickDebouncer.observeMultipleClicks()
-                .subscribe(b -> navigator.toDebug()));
+                });
+        disposables.add(settingsItemsDisposable);
     }
 
     public void onResume() {
@@ -257,6 +280,13 @@
         // runs.
         topicsChangeChecker.stopTrackingFollowedTopics();
         checkFollowedTopicsChanged();
+
+        // A settings items stream that failed since it was last subscribed is subscribed again,
+        // so a passing error does not leave the screen stuck on the last list.
+        if (settingsItemsLoadFailed) {
+            disposables.remove(settingsItemsDisposable);
+            subscribeToSettingsItems();
+        }
 
         // Subscribed only for its side effect; nothing emitted is used here. stopPresenting
         // disposes the subscription.
@@ -290,11 +320,13 @@
 
     /**
      * Reverses startPresenting. The view is given a no-op listener rather than null, while the
-     * prompt listener is set to null.
+     * prompt listener is set to null. Any pending retry of the settings items stream is dropped.
      */
     public void stopPresenting() {
         settingsView.setListener(SettingsView.Listener.NO_OP);
         signoutPromptDisplayer.setSignoutDisplayerListener(null);
         disposables.clear();
+        settingsItemsDisposable = Disposables.empty();
+        settingsItemsLoadFailed = false;
     }
 }
